The segment control selects whatever segment lies under the finger when it lifts, wherever the touch began. Dragging from one segment to another and letting go switches the selection. A release just left of the control, or below it, still selects a segment. While the finger is down nothing shows which segment will be chosen. A tap should behave like a button tap: it selects only when it is released on the segment it started on. The pressed segment should be visibly marked until the finger lifts or the gesture is cancelled.

Today the touch handler ignores everything except ACTION_UP. When the finger lifts, it turns the x coordinate into an index by splitting the width evenly. If the index lands in 0..texts.length-1, it calls setSelectedIndex and notifies the listener. Where the gesture began plays no part, and the y coordinate is never read. The view still consumes every event, which is right, because otherwise ACTION_UP would never be delivered.

That gives three faults. First, a press on one segment dragged onto another selects the second one, so the user cannot back out of a tap by sliding away. Second, nothing checks that the release lies inside the view vertically. A finger that slides below the 32dp strip and lifts there still selects the segment above it.

The third fault is subtler. The cast to int truncates toward zero, so a slightly negative x passes the range check. Take width 300 with three segments and a release at x -50. That is -50 * 3 / 300 = -0.5, and (int) -0.5 is 0, so segment 0 is selected. The existing check `index >= 0` cannot catch it, because the truncation has already turned the negative value into 0.

On top of that, the control gives no feedback while pressed. The only drawn state is selectedIndex: the selected segment is filled and the others are outlined. In the calculator screen this control picks a counter mode, so a visible pressed state matters for a short, narrow strip where the finger covers the text.

I want button-like semantics. ACTION_DOWN records which segment is under the finger in a new field, pressedIndex, which is -1 when no tap is in progress. ACTION_MOVE checks whether the finger is still on that segment. If it is not, the press is abandoned: pressedIndex goes back to -1 and stays there until the next ACTION_DOWN. I chose not to let the press come back when the finger returns, which keeps the logic simple and matches how abandoned taps usually behave. ACTION_UP takes the pressed index, clears it, and selects only when the release point maps to the same segment. ACTION_CANCEL just clears the press, so a parent that takes over the gesture (a scroll container, for instance) never causes a selection. I switch on getActionMasked rather than getAction, so pointer-index bits from a second finger cannot make ACTION_UP and the others go unrecognised.

One could instead keep the single ACTION_UP branch and add a y check and an x < 0 check. That would fix the out-of-bounds releases but not the drag-across case, and it would give no feedback. Tracking the press is the smallest model that covers all three.

The hit test is now needed in three places, so I move it into a private helper, segmentAt(x, y). It returns -1 in several cases: when there are no texts, when the width is not positive, when x is negative, or when y lies outside 0..getHeight(). Otherwise it returns the truncated even split, and -1 if that reaches texts.length. Rejecting negative x before dividing is what fixes the -0.5 case. The upper edge keeps its old behaviour: x equal to the width gives texts.length and is dropped. The width guard also keeps a zero-width view from dividing by zero. A float division by zero would give NaN for x 0, and (int) NaN is 0. The existing comment about the even split moves into the helper, where the division now lives.

Two examples under the new rules. Width 300, three segments: a press at x 50 sets pressedIndex to 0. If the finger moves to x 250, segmentAt gives 2, so the press is abandoned and the release does nothing. Under the old code the same gesture selected 2. If ACTION_UP arrives at x 250 with no intervening move, the release check still sees 2 ≠ 0 and selects nothing. A release at x -50 gives -1 from segmentAt, so nothing is selected, where before segment 0 was.

For drawing, a pressed segment that is not also the selected one gets a light fill under its outline. I set the theme colour, switch to FILL, and set the alpha to a quarter of the colour's own alpha, (color >>> 24) / 4. For an opaque theme colour that is 63. The following paint.setColor(color) restores full alpha before the outline and text are drawn, so the stroke and the text look exactly as before. A pressed segment that is already selected needs no tint, since it is already solidly filled. pressedIndex is always either -1 or a valid index, because it only ever comes from segmentAt, so the draw loop needs no new bounds check. With no texts, onDraw still returns early, and segmentAt never produces an index.

Each state change calls invalidate so the tint appears on press and disappears on abandon, cancel and release. On a successful release, setSelectedIndex invalidates again, which is harmless. The listener contract and setSelectedIndex stay as they are. The calculator's calls to setOnSegmentControlClickListener and setSelectedIndex(0) keep working unchanged; they will simply no longer receive clicks for drags or releases outside the control. Every event is still consumed, so the existing comment about ACTION_DOWN stays true.

Some comments become false and need updating. The header says the control turns a touch release into a selection, that onDraw and onTouchEvent both divide the width, and that only selectedIndex is shared by drawing and touch. The class Javadoc says simply that a tap selects a segment. I rewrite these to describe the press tracking, the tint and the helper.

A test should pin down several things: a down and up on the same segment selects it and calls the listener once; a down on segment 0 with an up on segment 2 selects nothing; an up at x -50 or at y beyond the height selects nothing; ACTION_CANCEL after a down leaves selectedIndex untouched; and an up with no preceding down does nothing. A drawing check could confirm that pressedIndex is -1 after every terminal event.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width segments whose titles come from the pipe-separated texts attribute,
- * fills the selected one, and turns a touch release into a selection. The constructor fills texts
- * once. onMeasure asks for 90dp per segment and 32dp of height. Both onDraw and onTouchEvent
- * divide the real width evenly by texts.length, so the drawn areas and the hit areas line up. Only
- * selectedIndex is shared by drawing and touch; an index outside 0..texts.length-1 leaves every
- * segment outlined.
+ * fills the selected one, tints the one being pressed, and turns a tap that starts and ends on the
+ * same segment into a selection. The constructor fills texts once. onMeasure asks for 90dp per
+ * segment and 32dp of height. Both onDraw and segmentAt divide the real width evenly by
+ * texts.length, so the drawn areas and the hit areas line up. selectedIndex and pressedIndex are
+ * shared by drawing and touch; an index outside 0..texts.length-1 leaves every segment outlined
+ * and untinted.
  */
 package com.alvotro.app.widget.selector;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of segments whose titles come from the texts attribute ("a|b|c"). The selected one is filled;
- * a tap selects a segment and reports its index.
+ * the segment under the finger is tinted while pressed, and a tap released on the segment it
+ * started on selects that segment and reports its index.
  */
 public class SegmentControl extends View {
 	/**
@@ -30,6 +32,8 @@
 	 */
 	private String[] texts = new String[0];
 	private int selectedIndex;
+	/** Segment under the finger since ACTION_DOWN, or -1 when no tap is in progress. */
+	private int pressedIndex = -1;
 	private OnSegmentControlClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -65,15 +69,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0) {
-			// Even split of the width, e.g. width 300 with 3 segments and x 250 gives 250*3/300 =
-			// 2.5, truncated to 2; x equal to the width gives 3, which the range check drops.
-			int index = (int) (event.getX() * texts.length / getWidth());
-			if (index >= 0 && index < texts.length) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = segmentAt(event.getX(), event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed segment abandons the tap; coming back does not restore it.
+			if (pressedIndex != -1 && segmentAt(event.getX(), event.getY()) != pressedIndex) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			pressedIndex = -1;
+			invalidate();
+			// Only a release on the segment that was pressed counts as a tap.
+			if (index != -1 && segmentAt(event.getX(), event.getY()) == index) {
 				setSelectedIndex(index);
 				if (listener != null)
 					listener.onSegmentControlClick(index);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			invalidate();
+			break;
 		}
 		// Every event is consumed, including ACTION_DOWN; otherwise the view would not receive the
 		// rest of the gesture and ACTION_UP would never arrive.
@@ -102,6 +124,14 @@
 		paint.setStrokeWidth(stroke);
 		for (int i = 0; i < texts.length; i++) {
 			rect.set(stroke / 2 + i * w, stroke / 2, stroke / 2 + (i + 1) * w, h - stroke / 2);
+			if (i == pressedIndex && i != selectedIndex) {
+				// Pressed, unselected segment: a quarter-strength fill under the outline; the
+				// setColor below restores full alpha.
+				paint.setColor(color);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setAlpha((color >>> 24) / 4);
+				canvas.drawRect(rect, paint);
+			}
 			paint.setColor(color);
 			paint.setStyle(i == selectedIndex ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawRect(rect, paint);
@@ -113,4 +143,17 @@
 			canvas.drawText(texts[i], rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
+
+	/**
+	 * Returns the segment under the point, or -1 when there are no texts or the point lies outside
+	 * the view. Negative x is rejected before dividing, because truncation would turn -0.5 into 0.
+	 */
+	private int segmentAt(float x, float y) {
+		if (texts.length == 0 || getWidth() <= 0 || x < 0 || y < 0 || y >= getHeight())
+			return -1;
+		// Even split of the width, e.g. width 300 with 3 segments and x 250 gives 250*3/300 =
+		// 2.5, truncated to 2; x equal to the width gives 3, which the range check drops.
+		int index = (int) (x * texts.length / getWidth());
+		return index < texts.length ? index : -1;
+	}
 }
